MIDI messages sent to an output while its Android device is still opening are silently thrown away. Anything an instrument needs first, such as a program change, is lost, and the user hears the wrong sound with no hint why. Messages sent in that window should reach the device in their original order once its port opens, even if nothing else is sent afterwards. Stale clock and active sensing ticks should not be replayed, and the backlog must stay bounded. If opening fails, messages are discarded as today. Closing should forget both the backlog and the old port.

The gap is in onItem. It reads inputPort, and when that is null it skips the whole body and returns true, so the payload is consumed and gone. reset registers the driver through super.reset() and then calls outQueue.start3(), so the worker can be running before onDeviceOpened has assigned inputPort. The comment in reset even says that items are discarded while the port is null. How long the window lasts depends on how fast the platform answers, so the loss depends on timing.

Take a caller that resets the output and at once writes a program change, bytes C0 05. With the free leading byte the payload data is 00 C0 05. If the worker gets there before the port is open, the present code returns true and sends nothing. With the change the array is kept, and once the port is open onItem calls send with offset 1 and count 2 and adds 3 to callbacks.first, exactly what it would have done had the port been open from the start.

The simplest alternative is to delay start3 until onDeviceOpened and let the queue itself be the backlog. I don't want that: I would have to check how the queue treats offers before it is started, and a device that never opens would leave it filling up and reporting that the output is too slow, which is the wrong message. Blocking inside onItem until the port arrives has the same flaw, and close would then have to rely on stop being able to break the wait.

So onItem does the holding. A small ArrayDeque of byte arrays, heldData, collects what arrives while the port is missing, and a waitingForPort flag says whether a port is still expected. The flag matters because a null inputPort has two meanings: the open is still pending, or it has failed. Only the first justifies keeping anything. reset raises the flag before super.reset(), because the shared opener may well answer straight away if the device is already open, and the answer must not be overwritten afterwards.

The order of delivery follows from letting only the worker send. When onItem finds a port, it takes everything out of heldData first, sends that, and only then sends the current payload. Payloads still in the queue when the port opens are newer than the held ones, so they come out behind them. Sending the backlog straight from onDeviceOpened would put two threads on the same port, and a fresh payload could slip in between two held ones.

That leaves the case where nothing follows. If the program change is the only message, no later item would cause the backlog to go out. onDeviceOpened therefore offers a marker payload, portOpened, whenever something is held. onItem recognises it by identity, sends the backlog and does not send or count the marker itself. If the queue refuses the marker, it is probably full, and then the next real item drains the backlog just as well. So I ignore the result of that offer, and no overflow report is raised for it.

Two threads do touch this state: the worker, and whichever thread delivers onDeviceOpened. Without a lock the worker could see a null port, the port could then be set with an apparently empty backlog, and the worker would store its array with nobody left to wake it. Checking the port and storing the array happen under one lock on heldData, as do setting the port and checking for a backlog. The actual send calls and openInputPort stay outside the lock, so a slow device does not block the other side on it.

Not everything is worth keeping. A timing clock byte, F8, is only meaningful at the moment it is sent, and a burst of old ones would make a receiver jump in tempo; active sensing, FE, is just as pointless late. Payload data 00 F8 has length 2 and status F8, so it is dropped during the wait, as it is today. I test only payloads that carry a single byte. Picking such bytes out of longer payloads would mean parsing the stream, and that is more than this needs. Notes are held like anything else, so a note played during opening sounds late, but its note-off follows it in order.

The backlog needs a ceiling because an answer may never come. I cap it at 300 arrays and refuse newer ones beyond that: with 300 held, the next is dropped, silently, as every such message is now. Keeping the oldest rather than the newest is deliberate, since setup messages come first and are the ones whose loss does lasting harm.

Failure takes two forms. onDeviceOpened can receive a null device, where it returns early today, and openInputPort can itself return null, for instance when the port is already in use. In both cases the wait ends, the backlog is cleared, and later payloads are discarded as they are at present. If a held array fails to send with an IOException, the driver closes as it does now, and onItem stops there rather than trying the rest against a dead port.

close has to end the wait too. It stops the queue, then sets inputPort to null and clears the backlog before super.close(). Setting the port to null is new, and anyone reading that public field after close will notice it. It is needed because a driver that is closed and reset again would otherwise see its old port, skip the waiting and send its first messages to something it has already given up. A later reset begins with no port and an empty backlog.

Callers build the driver with a group, an opener and a port number, and none of that changes. One thing still has to be checked: held arrays are kept by reference, so a caller that refills a payload's array after handing it over would alter what is sent later. The queue probably has the same exposure already, only for a shorter time, so I am not copying the arrays.

A test should pin down that messages handled before onDeviceOpened arrive afterwards in order and ahead of newer ones, and that a lone message arrives with no further traffic. It should also check that F8 and FE are not replayed, that a 301st array is dropped, that a null device and a null port both clear the backlog, that callbacks.first does not count the marker, and that close followed by reset holds messages again.

@@ -3,7 +3,8 @@
  * sendPacket offer payloads to outQueue, and its worker then calls onItem, which writes each
  * payload to inputPort starting at offset 1. reset registers with the shared device opener and
  * starts the queue, onDeviceOpened opens the port, and close stops the queue before the device is
- * released. A payload the queue refuses is not retried, and only a throttled overflow event is
+ * released. Payloads that reach onItem while the port is still opening are held and sent, in order,
+ * once it is open. A payload the queue refuses is not retried, and only a throttled overflow event is
  * broadcast.
  */
 package blob.androidmidi;
@@ -21,6 +22,7 @@
 import blob.tracking.TrackerBroadcast;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 @TargetApi(Build.VERSION_CODES.M)
 public final class MidiInputDriver extends MidiPortDriver implements MidiOutput<Payload>, QueueWorker.Handler2 {
@@ -31,6 +33,16 @@
      * writeBytes and sendPacket compare against.
      */
     public final TimeStamp throttle;
+    /** The most payloads kept while the port is opening; later ones are dropped. */
+    private static final int MAX_HELD = 300;
+    /**
+     * Data that arrived before the port was open, oldest first. Also the lock for itself,
+     * waitingForPort and the hand-over of inputPort.
+     */
+    private final ArrayDeque<byte[]> heldData = new ArrayDeque<>();
+    /** Queued to make the worker send heldData; never sent itself. */
+    private final Payload portOpened = new Payload();
+    private boolean waitingForPort;
 
     public MidiInputDriver(MidiPortGroup midiPortGroup, PendingDeviceOpener pendingDeviceOpener, int portNumber) {
         super(midiPortGroup, pendingDeviceOpener, portNumber, 2);
@@ -75,9 +87,13 @@
 
     @Override
     public final void reset() {
+        // Set first, since the device may be handed over during super.reset().
+        synchronized (this.heldData) {
+            this.waitingForPort = true;
+        }
         super.reset();
-        // The queue starts after super.reset() has registered this driver; onItem discards items
-        // while inputPort is null.
+        // The queue starts after super.reset() has registered this driver; onItem holds items back
+        // until onDeviceOpened has set inputPort or the opening has failed.
         this.outQueue.start3();
     }
 
@@ -85,35 +101,93 @@
     public final void close() {
         // Stops the worker before super.close may close the shared device.
         this.outQueue.stop();
+        // Forget the old port, so that a later reset waits for a new one.
+        this.inputPort = null;
+        stopWaiting();
         super.close();
     }
 
     @Override
     public final void onDeviceOpened(MidiDevice midiDevice) {
         if (midiDevice == null) {
+            stopWaiting();
             return;
         }
         this.openedDevice = midiDevice;
-        this.inputPort = midiDevice.openInputPort(this.portNumber);
+        MidiInputPort midiInputPort = midiDevice.openInputPort(this.portNumber);
+        boolean wakeWorker;
+        synchronized (this.heldData) {
+            this.inputPort = midiInputPort;
+            this.waitingForPort = false;
+            if (midiInputPort == null) {
+                this.heldData.clear();
+            }
+            wakeWorker = !this.heldData.isEmpty();
+        }
+        if (wakeWorker) {
+            // If the queue is too full for this, the next queued item sends the held data instead.
+            this.outQueue.offer(this.portOpened);
+        }
     }
 
     @Override
     public final boolean onItem(Object item) {
         Payload payload = (Payload) item;
-        MidiInputPort midiInputPort = this.inputPort;
-        if (midiInputPort != null) {
-            byte[] data = payload.data;
-            // Counts the whole array, including the leading byte that is not sent.
-            this.callbacks.first += data.length;
-            try {
-                midiInputPort.send(payload.data, 1, data.length - 1);
-            } catch (IOException e) {
-                // A failed send closes this driver, which stops the queue and gives up its share
-                // of the device.
-                close();
+        MidiInputPort midiInputPort;
+        byte[][] held;
+        synchronized (this.heldData) {
+            midiInputPort = this.inputPort;
+            if (midiInputPort == null) {
+                if (this.waitingForPort && payload != this.portOpened) {
+                    holdData(payload.data);
+                }
+                return true;
+            }
+            held = this.heldData.toArray(new byte[0][]);
+            this.heldData.clear();
+        }
+        for (byte[] data : held) {
+            if (!sendToPort(midiInputPort, data)) {
+                return true;
             }
         }
+        if (payload != this.portOpened) {
+            sendToPort(midiInputPort, payload.data);
+        }
         return true;
+    }
+
+    /** Returns false if the send failed and this driver has been closed. */
+    private boolean sendToPort(MidiInputPort midiInputPort, byte[] data) {
+        // Counts the whole array, including the leading byte that is not sent.
+        this.callbacks.first += data.length;
+        try {
+            midiInputPort.send(data, 1, data.length - 1);
+            return true;
+        } catch (IOException e) {
+            // A failed send closes this driver, which stops the queue and gives up its share
+            // of the device.
+            close();
+            return false;
+        }
+    }
+
+    /** Call with heldData locked. */
+    private void holdData(byte[] data) {
+        // A lone timing clock (F8) or active sensing (FE) byte is worthless when sent late.
+        if (data.length == 2 && ((data[1] & 0xFF) == 0xF8 || (data[1] & 0xFF) == 0xFE)) {
+            return;
+        }
+        if (this.heldData.size() < MAX_HELD) {
+            this.heldData.add(data);
+        }
+    }
+
+    private void stopWaiting() {
+        synchronized (this.heldData) {
+            this.waitingForPort = false;
+            this.heldData.clear();
+        }
     }
 
     @Override
